The map view's state machine treats magnification 3 and below as north-up only: the course-up button is refused there and any zoom that lands there forces NorthUp. Two actions ignore that rule. Pressing track-user while the view has a custom rotation turns it into CourseUp at any magnification, including low ones where the course-up button itself would be refused. A rotate gesture sets a custom rotation at any magnification, which the next zoom then throws away. At low magnification, both actions should end in the same north-up result that the rest of the machine produces.

applyAction decides orientation in several branches of its second switch. These branches follow a low-magnification rule that only shows up in the comments and in two literal comparisons. CourseUpButton sets CourseUp only when mag > 3. Its comment says that at 3 or below the request is ignored, "consistent with the zoom branch below, which forces NorthUp there". The zoom branch covers DoubleTapGesture, PinchGesture, SpecificMag, ZoomInButton and ZoomOutButton, and sets orientation to NorthUp when mag <= 3, whatever the current orientation is. Together these two branches state an invariant: at magnification 3 or lower the map is shown north up, and neither CourseUp nor Custom is wanted there.

Two other branches change orientation to a rotated view and never look at mag. TrackUserButton replaces a Custom orientation with CourseUp whenever tracking starts, as long as the lock mode is not already UserStop. RotateGesture sets Custom whenever the orientation is not Custom already. Both therefore produce rotated views at magnifications where the rest of the machine forbids them.

TrackUserButton is the clearer problem. Take a state of Custom, Pan, MBR off, with the projection at magnification 2, no navigation running, and a TrackUserButton action. The present code sets userLockMode to User and orientation to CourseUp, and returns a copy holding CourseUp, User, false. At magnification 2 the CourseUpButton branch would have refused that exact orientation. The view now shows course up where the user could never have asked for it directly, and the first zoom action forces it back to NorthUp. The rotation button state from getRotationButtonState also reports NorthUp as the offered action at a magnification where the map is supposed to be north up already.

RotateGesture is the smaller inconsistency, but it is the same rule broken. Take NorthUp, User, false at magnification 2 and a RotateGesture. The code returns a copy with Custom, although any zoom step from there resets it to NorthUp. The CourseUpButton branch handles a rotation request at low magnification by ignoring it. A gesture that asks for rotation should get the same treatment, not create a state the machine then discards.

Both branches already have what they need. The first switch leaves mag at map.getMag() for every action it does not list, and neither TrackUserButton nor RotateGesture is listed there, so mag is the projection's current magnification. That is the same value the CourseUpButton check uses. The comment on the first switch says the value is used by "the CourseUpButton check below". Once the two other branches read mag too, that sentence is incomplete and needs to name them as well.

The threshold 3 is written twice as a literal, once as > 3 and once as <= 3. A third and fourth copy would make it easy for the comparisons to drift apart. I want one class constant for the largest north-up-only magnification, and a small private static predicate that says whether a given mag allows a rotated view. CourseUpButton, TrackUserButton, RotateGesture and the zoom branch all ask that one predicate. The zoom branch uses its negation, which keeps its present "3 or lower" meaning exactly: !(mag > 3) is mag <= 3. Both new names are private, so nothing outside the class can come to depend on them. MapViewUpdater and MapActivity use the public enums and static functions, and none of those change.

The code points at another option: clamp the orientation once after the second switch, forcing NorthUp whenever mag is low and the pending or current orientation is rotated. That would also change actions that have nothing to do with orientation. A NavigationStart or AutoZoomMBR that runs while a course-up view happens to sit at low magnification would suddenly rewrite the orientation too. That is a wider behaviour change than the invariant requires, and it hides which actions are supposed to respect the rule. Fixing each orientation-changing branch where it decides keeps every action's effect local and readable, which is how the CourseUpButton and zoom branches already work.

For TrackUserButton at low magnification, I choose to reset any rotated view to NorthUp, not just to skip the Custom-to-CourseUp swap. Leaving Custom in place would keep a rotation the zoom branch would remove. Resetting both CourseUp and Custom matches what the zoom branch does at the same magnification, and a CourseUp state can plausibly exist at low magnification because magnification can change through paths that never touch orientation, such as MBR auto-zoom. Above the threshold the branch keeps today's behaviour exactly: Custom becomes CourseUp, and CourseUp and NorthUp stay. The lock-mode part of the branch stays as it is, and the whole thing still does nothing while in UserStop.

For RotateGesture at low magnification I choose "ignored", matching the CourseUpButton wording: the branch sets nothing, and when nothing else changes applyAction returns the input object itself. I do not make the gesture force NorthUp from an existing CourseUp. A rotate gesture is a request to rotate, not a reset, and turning it into an orientation change in the opposite direction would surprise more than it fixes. The gesture probably also rotates the projection through some other path, so how the view layer reacts to an unchanged state still has to be checked. But from this state machine's side, the stored state now matches what a zoom would leave anyway.

With the new lines, the first example (Custom, Pan, false at magnification 2, TrackUserButton, not navigating) gives NorthUp, User, false. The same input at magnification 5 still gives CourseUp, User, false. For the second example, RotateGesture on NorthUp, User, false at magnification 2 returns the same object unchanged, and at magnification 4 it still returns a copy with Custom. The edges are at 3 and 4: at exactly 3 TrackUserButton resets and RotateGesture is ignored, and at 4 both act as today. CourseUpButton and the zoom branch give the same results at every magnification as before, since only their comparison is spelled through the predicate.

Comments have to follow. The CourseUpButton comment should refer to the named threshold. The TrackUserButton comment currently says flatly that a custom rotation is replaced by CourseUp, which becomes false below the threshold, so it has to describe both cases. RotateGesture gets a comment explaining the gate, and the zoom comment should name the threshold while keeping its mag-of-3 example, which stays correct. Nothing in the packed long format, the enums or the button-state functions is touched, so saved states decode as before.

A test should pin down both sides of the boundary for each affected action. TrackUserButton from Custom at magnifications 3 and 4 should give NorthUp and CourseUp. From CourseUp at 3 it should give NorthUp, and at 4 it should stay CourseUp. Starting from UserStop it should leave the state untouched at both magnifications. RotateGesture at 3 should return the identical input object, and at 4 a Custom copy. CourseUpButton and a ZoomOutButton landing on 3 should behave exactly as before, which guards the refactored comparisons.

@@ -10,6 +10,20 @@
 package com.zendevan.mapengine;
 
 public abstract class MapActivityStateMachine {
+    /**
+     * Magnifications at or below this value always show the map north up: course-up and custom
+     * rotations are refused there, and a rotated view is reset to NorthUp when an action leads
+     * to such a magnification.
+     */
+    private static final int MAX_NORTH_UP_ONLY_MAG = 3;
+
+    /**
+     * True when the given magnification allows a rotated view, that is CourseUp or Custom.
+     */
+    private static boolean allowsRotation(int mag) {
+        return mag > MAX_NORTH_UP_ONLY_MAG;
+    }
+
     public enum UserLockMode {
         Pan,
         User,
@@ -231,7 +245,8 @@
         Boolean useMbr = null;
 
         // The first switch computes the magnification the action leads to. For every other action
-        // it stays at the projection's current value, which the CourseUpButton check below uses.
+        // it stays at the projection's current value, which the CourseUpButton, TrackUserButton
+        // and RotateGesture checks below use.
         int mag = map.getMag();
         switch (actionType) {
             case SpecificMag:
@@ -293,10 +308,11 @@
                     userLockMode = MapActivityStateMachine.UserLockMode.User;
                 }
                 break;
-            // Course-up is accepted only above magnification 3. At 3 or below the request is
-            // ignored, consistent with the zoom branch below, which forces NorthUp there.
+            // Course-up is accepted only above MAX_NORTH_UP_ONLY_MAG. At that magnification or
+            // below the request is ignored, consistent with the zoom branch below, which forces
+            // NorthUp there.
             case CourseUpButton:
-                if (mag > 3) {
+                if (allowsRotation(mag)) {
                     orientation = Orientation.CourseUp;
                 }
                 break;
@@ -315,8 +331,11 @@
                 useMbr = false;
                 break;
             // Has no effect while already in UserStop. Here locateMeConditions is dereferenced
-            // without a null check, so callers must pass it for this action. A custom rotation is
-            // replaced by CourseUp when tracking starts.
+            // without a null check, so callers must pass it for this action. When tracking starts
+            // above MAX_NORTH_UP_ONLY_MAG a custom rotation is replaced by CourseUp; at that
+            // magnification or below any rotated view is reset to NorthUp instead, as the zoom
+            // branch does, so tracking never produces a course-up view that the CourseUpButton
+            // would refuse.
             case TrackUserButton:
                 if (mapViewState.getUserLockMode() != UserLockMode.UserStop) {
                     if (locateMeConditions.isLocked() && locateMeConditions.isNavigating()) {
@@ -325,8 +344,12 @@
                         userLockMode = MapActivityStateMachine.UserLockMode.User;
                     }
 
-                    if (mapViewState.getOrientation() == Orientation.Custom) {
-                        orientation = Orientation.CourseUp;
+                    if (allowsRotation(mag)) {
+                        if (mapViewState.getOrientation() == Orientation.Custom) {
+                            orientation = Orientation.CourseUp;
+                        }
+                    } else if (mapViewState.getOrientation() != Orientation.NorthUp) {
+                        orientation = Orientation.NorthUp;
                     }
                 }
                 break;
@@ -343,14 +366,17 @@
                     useMbr = false;
                 }
                 break;
+            // A rotation gesture switches to a custom rotation only where rotated views are
+            // allowed. At MAX_NORTH_UP_ONLY_MAG or below it is ignored like the CourseUpButton,
+            // since the zoom branch would force NorthUp at that magnification anyway.
             case RotateGesture:
-                if (mapViewState.getOrientation() != Orientation.Custom) {
+                if (allowsRotation(mag) && mapViewState.getOrientation() != Orientation.Custom) {
                     orientation = Orientation.Custom;
                 }
                 break;
             // All zoom actions step UserStop back to User, turn MBR off, and force NorthUp when
-            // the computed magnification is 3 or lower; a mag of 3 after zooming out, for example,
-            // resets a CourseUp view.
+            // the computed magnification is MAX_NORTH_UP_ONLY_MAG or lower; a mag of 3 after
+            // zooming out, for example, resets a CourseUp view.
             case DoubleTapGesture:
             case PinchGesture:
             case SpecificMag:
@@ -364,7 +390,7 @@
                     useMbr = false;
                 }
 
-                if (mag <= 3) {
+                if (!allowsRotation(mag)) {
                     orientation = Orientation.NorthUp;
                 }
                 break;
